DebugUtil can only say whether the current code runs in the app's main process. Code that belongs to one particular secondary process has no way to recognise it, because a false answer from isMainProcess covers every other process and also a failed lookup. Please let callers ask whether they are running in a process they name. The name may be complete, or in the short form with a leading colon that the manifest allows for android:process. The main-process check must keep its current answers and log texts, because existing start-up code may depend on them.

The process check in DebugUtil answers exactly one question. isMainProcess takes the package name as mainProcessName, finds the entry in runningAppProcesses whose pid is Process.myPid(), and returns true when the processName of that entry equals the package name. When that list is not null, everything else ends in false. That is enough for code that should run once in the main process, but not for code that belongs to one specific secondary process.

The gap lies in what false means. It can mean that the process is a push process, that it is some other secondary process, or that the pid was not found at all. A caller that wants to initialise something only in its push process cannot build that test from isMainProcess, because negating the result mixes all three cases. The app configures a push agent in PushShareController, and push libraries often run in a process of their own, so such a caller is probably not far away. The manifest still has to be checked for the actual process names.

An example makes this concrete. Suppose the package is com.example.app and the current pid is 4321, listed under the process name com.example.app:push. Under the present lines isMainProcess compares com.example.app with com.example.app:push and returns false. In a process named com.example.app:web it also returns false, so the two are indistinguishable. With the new isInProcess, passing ":push" gives true in the first process and false in the second, while isMainProcess still returns false in both.

I want the caller to pass the name the way it is written in the manifest. Android treats an android:process value with a leading colon as private to the app and prepends the package name. So isInProcess does the same: ":push" becomes com.example.app:push, and a name without the colon is compared as it stands. Without this, every caller would have to concatenate context.packageName itself, and a forgotten prefix would fail silently, since the result would simply be false.

One alternative is to expose the current process name as a nullable string and let callers compare it. That is more general, but it pushes both the colon rule and the null case onto every caller, and the rest of this object answers yes-or-no questions. Another is to give isMainProcess an optional name parameter, but then a function named for the main process would answer about other processes. A separate function with a plain name reads better at the call site.

The lookup itself should not exist twice. The scan of runningAppProcesses and the fallback to getRunningServices are the same for both questions, so I move them into a private matchesOwnProcess that takes the target name. isMainProcess becomes a short call that passes the package name, and isInProcess passes the resolved name. The list that is read, the pid comparison and the early return of false for a null service list all stay where they are.

The fallback needs more care, because the two questions differ there. When runningAppProcesses is null, isMainProcess accepts any running service with this pid whose component belongs to the package. It does not look at the process the service runs in, so it can return true inside com.example.app:push as well. That is imprecise, but start-up code may depend on it when the process list is unavailable, and the task asks for the present answers to stay. I therefore keep that condition for isMainProcess and state it in its comment.

For a named secondary process, the package test would be useless, since it would accept every process of the app that hosts a service. RunningServiceInfo has a process field with the name of the process the service runs in, so isInProcess compares that field with the full name. This is why matchesOwnProcess takes the service condition as a function parameter. With a null process list and a service running in com.example.app:push under pid 4321, isInProcess returns true for ":push" and false for ":web". isMainProcess returns true there, just as it does under the present lines.

That leaves the case where somebody passes the package name itself to isInProcess. If it used the stricter service test, the two functions could disagree about the main process whenever the process list is null. I prefer one answer to one question, so isInProcess hands that case over to isMainProcess. In the normal path the outcome would be identical anyway, because both compare the same processName with the same package name.

A few edge cases need no extra code. A lone ":" resolves to the package name followed by a colon, which should match no real process, so the answer is false. The comparison is case-sensitive, as it is for the main process today. A process that hosts no running service cannot be identified when the process list is null, so isInProcess then returns false. For that reason its comment says that false does not prove that the code runs in some other process.

Two log calls currently contain the text isMainProcess. If they stayed fixed, a failed lookup from isInProcess would be logged under the wrong function. The private function therefore receives the name of its caller and puts it at the start of the message. For isMainProcess the resulting text is still "isMainProcess get getRunningAppProcesses null", character for character, and the message about getRunningServices is preserved in the same way. The signature of isMainProcess does not change either, so its callers compile as before.

Tests should use a mocked Context and ActivityManager and pin down both paths. With a process list, they should cover ":push" and com.example.app:push both matching, ":web" not matching, and a list without the current pid giving false. With a null process list, they should cover a service that matches by process name, a service in a different process, and a null service list. For isMainProcess, the important case is the null list with a service of the package in a secondary process, which must still return true. One more assertion should check that isInProcess with the package name agrees with isMainProcess there.

@@ -2,7 +2,8 @@
  * Answers build, process and device questions. The answers come from a fixed value, the app's
  * ApplicationInfo flags, the running-process list, and Build.BRAND or Build.MANUFACTURER. Brand
  * checks ignore case and feed the push-channel helpers at the end. The debug and test helpers all
- * return isTestBuild().
+ * return isTestBuild(). The process helpers tell whether this pid is the main process or a process
+ * that the caller names.
  */
 package com.ralrevel.kotlin.util2
 
@@ -17,6 +18,9 @@
 import android.content.pm.ApplicationInfo
 
 object DebugUtil {
+
+    // In the manifest, android:process values with this prefix are relative to the package name.
+    private const val PRIVATE_PROCESS_PREFIX = ":"
 
     /**
      * 是否是非官方打包出来的版本
@@ -60,23 +64,39 @@
     }
 
     /**
-     * Finds this pid in runningAppProcesses and compares its process name with the package name.
-     * If that list is null, it checks running services with the same pid whose component belongs
-     * to the package instead. A null list or no match returns false.
+     * True when the name of this process is the package name. If runningAppProcesses is null, a
+     * running service of the package with this pid is enough, whatever process it is declared in.
      */
     fun isMainProcess(context: Context): Boolean {
+        val packageName = context.packageName
+        return matchesOwnProcess(context, packageName, "isMainProcess") { info ->
+            packageName == info.service.packageName
+        }
+    }
+
+    /**
+     * Finds this pid in runningAppProcesses and compares its process name with processName.
+     * If that list is null, it looks for a running service with the same pid that matchesService
+     * accepts instead. A null service list or no match returns false. The log lines start with
+     * caller.
+     */
+    private fun matchesOwnProcess(
+        context: Context,
+        processName: String,
+        caller: String,
+        matchesService: (ActivityManager.RunningServiceInfo) -> Boolean
+    ): Boolean {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val mainProcessName = context.packageName
         val myPid = Process.myPid()
         val infos = am.runningAppProcesses
         if (infos == null) {
-            CoreLog.log("isMainProcess get getRunningAppProcesses null")
+            CoreLog.log("$caller get getRunningAppProcesses null")
             val serviceInfos = am.getRunningServices(Int.MAX_VALUE) ?: run {
-                CoreLog.log("isMainProcess get getRunningServices null")
+                CoreLog.log("$caller get getRunningServices null")
                 return false
             }
             for (info in serviceInfos) {
-                if (info.pid == myPid && mainProcessName == info.service.packageName) {
+                if (info.pid == myPid && matchesService(info)) {
                     return true
                 }
             }
@@ -84,12 +104,36 @@
         }
 
         for (info in infos) {
-            if (info.pid == myPid && mainProcessName == info.processName) {
+            if (info.pid == myPid && processName == info.processName) {
                 return true
             }
         }
 
         return false
+    }
+
+    /**
+     * True when this process is the one named by processName. The name is written as in
+     * android:process: ":push" stands for the package name followed by ":push", and a name
+     * without the leading colon is compared as it is. The package name itself gives the same
+     * answer as isMainProcess.
+     *
+     * False is also the answer when the process cannot be determined, so it does not prove that
+     * the code runs in some other process.
+     */
+    fun isInProcess(context: Context, processName: String): Boolean {
+        val packageName = context.packageName
+        val fullName = if (processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            packageName + processName
+        } else {
+            processName
+        }
+        if (fullName == packageName) {
+            return isMainProcess(context)
+        }
+        return matchesOwnProcess(context, fullName, "isInProcess") { info ->
+            fullName == info.process
+        }
     }
 
     fun isDebugMode(): Boolean = isTestBuild()
